The anniversaries screen is blank every time it opens until the server answers, and stays blank when the network is unavailable. A stored list is read at start-up but the result is thrown away, and nothing ever saves the list.

The screen should show the last list the server sent for the current session straight away, then replace it with the fresh reply. After any add, update or delete it should fetch the list again, so both the header and the saved copy match the server. A reply that cannot be fully read should leave the screen unchanged.

Today `init` calls `getStoredList`, which reads the "StoredMemdayList" preference and discards the value. The comment beside the call says the result is not used yet. Nothing in the activity writes that key. The only data source is `getMemDayList`, which posts on a worker thread and sends a message only for an HTTP 200 reply. `dealListData` is the only place that finds the `ListView` and binds a `MemAdapter`. So until a successful reply with ret 0 arrives, the list has no adapter, the header shows whatever the layout starts with, and a user who is offline sees nothing.

The obvious fix is to save what the server sends and show it at start-up. I want to save the raw reply body rather than rebuild JSON from `MemListHolder` objects. The activity only reads a holder through `getName`, `getMemDate`, `getPromptType`, `getDateType` and `getDays`, so I have no way to write the id back out. A cached entry without its id would send a wrong id to `MemDaySetActivity` on the next edit. The raw body keeps every field the server sent. It also goes through exactly the same parser as a live reply, so there is no second format to keep in step.

Saving the raw reply has a cost: local changes from `onActivityResult` are not in it. The list and header are patched in memory, but the saved copy would still hold the old data at the next start. Instead of patching the saved text, I let the server stay the authority. After any result of `RESULT_CODE_ADD`, `RESULT_CODE_UPDATE` or `RESULT_CODE_DEL`, whatever the request code, `onActivityResult` calls `getMemDayList` again. The in-memory patches still run first, so the screen reacts at once. The reply then replaces everything and is saved. This also covers a case the current code ignores: a delete returned for the header request (`REQUEST_CODE_FALL` with `RESULT_CODE_DEL`) falls through both inner branches and leaves the header showing. After the refetch, a reply with no type-1 entry hides it.

Showing the saved copy and then the live reply means `dealListData` will usually run twice. Right now it appends to `memDayList`, so every entry would appear twice. It has to replace the content instead. It also has to handle the header both ways: show it when a type-1 entry exists, and hide `fallDays` and `fallText` again when none does. Otherwise a love-start date removed on another device would stay visible from the cache. Hiding both matches how the code always switches them together, and it is probably the layout's starting state, because the header click treats a `GONE` day count as "nothing loaded yet" and opens `CreateMemDayActivity`.

The current parser keeps whatever it added before a `JSONException` and binds the adapter anyway. That is risky once replies are saved, because a truncated reply would be saved and shown as if it were complete. I am changing `dealListData` to collect entries into a local list and a local header holder first. The screen is touched only after the whole array has parsed. The method returns whether that happened, and `listHandler` saves the body only when it returns true. A malformed reply now leaves the previous list and header exactly as they were, and the saved copy is not overwritten. This is a visible difference from today, where the partial rows would have appeared, and I accept it.

Because I no longer copy fields into `fallHolder` (that would again need the id getter), the parsed type-1 holder simply becomes `fallHolder`. With no type-1 entry, `fallHolder` becomes a fresh `MemListHolder`. The field's comment says it is filled in place, so I update that comment. Reassigning is safe because the header click listener reads the field when the click happens. The two header branches in `onActivityResult` have a related gap: they copy only the day count into `fallDays` and leave `fallHolder` unchanged. After creating the love-start date, the next header click would open `MemDaySetActivity` with an empty holder. Both branches now also set `fallHolder` to the returned holder, so the header stays correct until the refetch arrives.

The adapter no longer needs recreating. `MemAdapter` reads `memDayList` directly, so I bind the field's adapter once in `init`, together with the row click listener that currently sits in `dealListData`. After that, every change goes through `notifyListView`. This has to happen before `getStoredList` runs, since loading the cache already notifies the adapter. I update the adapter field's comment, which talks about being replaced in `dealListData`, and the comment claiming the adapter is bound only after a reply disappears with that code.

Next is whose data the cache belongs to. Preferences outlive a login. I don't want a different account on the same device to briefly see the previous couple's dates, and I don't want to misread something else that might already be in that key. The session id used for the fetch is therefore saved beside the reply under a second key. `getStoredList` uses the cache only when `sessionid` is non-null and equal to that saved id. After a fresh login with a new session id the screen starts empty, as it does today, until the first reply. The "StoredMemdayList" key is probably only read here at the moment. Because it must be paired with the new session key, any older value in it is ignored rather than parsed. Both key names become private constants so the reader and writer cannot drift apart.

One example, a saved body whose list holds a type-1 entry with days 365 and a type-2 entry named 生日 with promptstatus 0 and days 0, saved under the current session. Today, opening the screen shows an empty, unbound list until the network answers. With the new lines, the header immediately shows "365" with both texts visible, and one row titled 生日 with "今". When the live reply arrives, the same data replaces it instead of being added a second time, so the list still has one row.

A second example, a reply with ret 0 whose second list entry lacks "days". Today the first entry is added, the exception ends the loop, and the adapter is bound showing one row. Nothing is saved because nothing saves. With the new lines, `dealListData` returns false, the list and header keep what the cache showed, and the saved body is not replaced.

Some edge cases remain. If the fetch started by `init` is still in flight when a child screen returns, its older reply may land after the in-memory patch. The refetch triggered by the result then corrects it. A row request code is still a position, so if a reply reorders the list while a child screen is open, the `set` or `remove` in the final branch could hit the wrong index. The refetch that follows restores the server's view within one round trip. When the refetch fails, the in-memory change stays on screen but the saved copy keeps the previous reply until the next successful fetch. That is the honest state, since the server is the source of truth.

No caller needs to change. `CreateMemDayActivity` and `MemDaySetActivity` still return the same result codes with the same "holder" bundle, and `IndexActivity` compares against the same public constants, whose values do not move. `getMemDayList` still sends the same two parameters, so the server sees the same request. It only happens once more after each change.

A test should cover these cases. A saved body under a matching session is shown before any network reply, and one under a different session is not. Running the same reply through twice leaves one copy of each row. A reply without a type-1 entry hides a header the cache had shown. A reply that fails halfway through parsing changes neither the screen nor the saved preference. Header add and update results leave `fallHolder` equal to the returned holder. Each of the three result codes triggers exactly one new fetch.

@@ -1,11 +1,14 @@
 /*
  * Lists the couple's anniversaries fetched from a server, with the love-start date shown in its
- * own header row and the rest in a ListView. init reads SESSIONID; getMemDayList posts method=get
- * on a worker thread, and listHandler parses the reply on the main thread. dealListData puts
- * type-1 entries into fallHolder and all others into memDayList, then binds MemAdapter. Edits
- * happen in CreateMemDayActivity and MemDaySetActivity, and onActivityResult applies their result
- * codes to the header or the list. List rows use their position as the request code, so the
- * constants 9999 and 9000 are what set header and add requests apart from row requests.
+ * own header row and the rest in a ListView. init reads SESSIONID, binds MemAdapter once and shows
+ * the last reply stored in SharedPreferences, if it was stored for the same session, before
+ * getMemDayList posts method=get on a worker thread. listHandler parses the reply on the main
+ * thread and stores it again when it parses completely. dealListData replaces the whole content:
+ * type-1 entries go into fallHolder and all others into memDayList. Edits happen in
+ * CreateMemDayActivity and MemDaySetActivity; onActivityResult applies their result codes to the
+ * header or the list at once and then fetches the list again so the stored copy follows. List
+ * rows use their position as the request code, so the constants 9999 and 9000 are what set header
+ * and add requests apart from row requests.
  */
 package com.galsato.sweetheart;
 
@@ -52,17 +55,24 @@
 	private SharedPreferences sp;
 	private List<MemListHolder> memDayList;
 	/**
-	 * Filled in place by dealListData and passed to MemDaySetActivity when the header is clicked.
+	 * Replaced by dealListData and by the header results in onActivityResult, and passed to
+	 * MemDaySetActivity when the header is clicked.
 	 */
 	private MemListHolder fallHolder = new MemListHolder();
 	private String sessionid;
 	private ListView listview;
 	/**
-	 * Replaced by a fresh adapter in dealListData; notifyListView acts on whichever instance is
-	 * current.
+	 * Bound to the ListView once in init; dealListData and onActivityResult change memDayList and
+	 * then notify it through notifyListView.
 	 */
 	private MemAdapter adapter = new MemAdapter();
 	private static String TAG = "memDay";
+	/**
+	 * SharedPreferences keys for the last list reply that parsed completely and the session it
+	 * was fetched with.
+	 */
+	private final static String STORED_LIST_KEY = "StoredMemdayList";
+	private final static String STORED_SESSION_KEY = "StoredMemdaySession";
 	private TextView fallDays;
 	private TextView fallText;
 	/**
@@ -114,7 +124,8 @@
 				startActivityForResult(intent, REQUEST_CODE_FALL);
 			}
 		});
-		// 读取用户缓存的纪念日信息（读取结果暂未使用）
+		bindListView();
+		// 先显示用户缓存的纪念日信息，再向服务器请求最新列表
 		getStoredList();
 		getMemDayList();
 
@@ -132,8 +143,55 @@
 
 	}
 
+	/**
+	 * 绑定ListView。The adapter reads memDayList directly, so it is bound once here while the list
+	 * is still empty and is only notified afterwards.
+	 */
+	private void bindListView() {
+		listview = (ListView) findViewById(R.id.commem_day_lv);
+		listview.setAdapter(adapter);
+
+		listview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MemListHolder holder = memDayList.get(position);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("memdata", holder);
+				Intent intent = new Intent();
+				intent.putExtra("bundle", bundle);
+				intent.setClass(CommemorationActivity.this,
+						MemDaySetActivity.class);
+				// The row position is used as the request code, and the final else branch of
+				// onActivityResult uses it as the list index.
+				startActivityForResult(intent, position);
+			}
+		});
+	}
+
+	/**
+	 * 读取用户缓存的纪念日信息。The stored text is a reply the server sent for the same session,
+	 * so it goes through dealListData like a fresh one; a copy stored under another session, or
+	 * none at all, leaves the screen empty until the server answers.
+	 */
 	private void getStoredList() {
-		sp.getString("StoredMemdayList", null);
+		if (sessionid == null) {
+			return;
+		}
+		String storedSession = sp.getString(STORED_SESSION_KEY, null);
+		String stored = sp.getString(STORED_LIST_KEY, null);
+		if (stored != null && sessionid.equals(storedSession)) {
+			dealListData(stored);
+		}
+	}
+
+	/**
+	 * 缓存服务器返回的纪念日列表，以及获取它时使用的sessionid
+	 */
+	private void storeList(String str) {
+		sp.edit().putString(STORED_LIST_KEY, str)
+				.putString(STORED_SESSION_KEY, sessionid).commit();
 	}
 
 	/**
@@ -178,7 +236,8 @@
 
 	final Handler listHandler = new Handler() {
 		// Created on the main thread, so parsing and view updates run on the UI thread; only a
-		// reply with ret 0 is passed on to dealListData.
+		// reply with ret 0 is passed on to dealListData, and only one that it parses completely
+		// is stored for the next start.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String str = msg.obj.toString();
@@ -188,7 +247,9 @@
 				if (json.has("ret")) {
 					int ret = json.getInt("ret");
 					if (ret == 0) {
-						dealListData(str);
+						if (dealListData(str)) {
+							storeList(str);
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -198,15 +259,18 @@
 	};
 
 	/**
-	 * 根据接口获取的数据列表。 解析，并绑定进listView
+	 * 根据接口获取的数据列表（或缓存的同样格式的数据）。 解析，并刷新listView
 	 * 
 	 * @param str
-	 */
-	private void dealListData(String str) {
+	 * @return true when every entry parsed and the screen now shows them
+	 */
+	private boolean dealListData(String str) {
+		// Expected shape: body.list holding objects with datetype, id, memdate, name, type,
+		// promptstatus and days. Entries are collected first and the screen changes only when all
+		// of them parsed, so a malformed reply leaves the current list and header as they are.
+		List<MemListHolder> parsed = new ArrayList<MemListHolder>();
+		MemListHolder fall = null;
 		try {
-			// Expected shape: body.list holding objects with datetype, id, memdate, name, type,
-			// promptstatus and days. A missing key throws and ends the loop, but entries already
-			// added remain and the adapter is still bound below.
 			JSONObject json = new JSONObject(str);
 			JSONObject body = json.getJSONObject("body");
 			JSONArray list = body.getJSONArray("list");
@@ -220,56 +284,43 @@
 				int type = camp.getInt("type");// 1为恋爱日期
 				int prompttype = camp.getInt("promptstatus");
 				int days = camp.getInt("days");// 天数
-				// Type 1 goes to the header, and a later type-1 entry overwrites an earlier one;
-				// for example, days 365 makes the header show "365" and reveals both header texts.
-				if (type != 1) {
-					holder.setDateType(dateType);
-					holder.setId(id);
-					holder.setMemDate(memdate);
-					holder.setName(name);
-					holder.setPromptType(prompttype);
-					holder.setDays(days);
-					memDayList.add(holder);
-				} else if (type == 1) {
-					fallHolder.setDateType(dateType);
-					fallHolder.setId(id);
-					fallHolder.setMemDate(memdate);
-					fallHolder.setName(name);
-					fallHolder.setPromptType(prompttype);
-					fallHolder.setDays(days);
-					fallDays.setText(days+"");
-					fallDays.setVisibility(View.VISIBLE);
-					fallText.setVisibility(View.VISIBLE);
+				holder.setDateType(dateType);
+				holder.setId(id);
+				holder.setMemDate(memdate);
+				holder.setName(name);
+				holder.setPromptType(prompttype);
+				holder.setDays(days);
+				// Type 1 goes to the header, and a later type-1 entry overwrites an earlier one.
+				if (type == 1) {
+					fall = holder;
+				} else {
+					parsed.add(holder);
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// The adapter is bound only here, so the ListView has none until a successful reply
-		// arrives.
-		listview = (ListView) findViewById(R.id.commem_day_lv);
-		adapter = new MemAdapter();
-		listview.setAdapter(adapter);
-
-		listview.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				MemListHolder holder = memDayList.get(position);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("memdata", holder);
-				Intent intent = new Intent();
-				intent.putExtra("bundle", bundle);
-				intent.setClass(CommemorationActivity.this,
-						MemDaySetActivity.class);
-				// The row position is used as the request code, and the final else branch of
-				// onActivityResult uses it as the list index.
-				startActivityForResult(intent, position);
-			}
-		});
-
+			return false;
+		}
+
+		// The whole content is replaced, so a reply shown after the stored copy does not add its
+		// entries a second time.
+		memDayList.clear();
+		memDayList.addAll(parsed);
+		if (fall != null) {
+			// For example, days 365 makes the header show "365" and reveals both header texts.
+			fallHolder = fall;
+			fallDays.setText(fall.getDays()+"");
+			fallDays.setVisibility(View.VISIBLE);
+			fallText.setVisibility(View.VISIBLE);
+		} else {
+			// No love-start entry: the header goes back to the create path.
+			fallHolder = new MemListHolder();
+			fallDays.setVisibility(View.GONE);
+			fallText.setVisibility(View.GONE);
+		}
+		notifyListView();
+		return true;
 	}
 
 	/**
@@ -348,7 +399,8 @@
 				int days = holder.getDays();
 				fallDays.setText(days+"");
 				// Showing the day count also means later header clicks open MemDaySetActivity
-				// instead of the create screen.
+				// instead of the create screen, with the returned holder as fallHolder.
+				fallHolder = holder;
 				fallDays.setVisibility(View.VISIBLE);
 				fallText.setVisibility(View.VISIBLE);
 
@@ -357,6 +409,7 @@
 				MemListHolder holder = (MemListHolder) bundle.get("bundle");
 				int days = holder.getDays();
 				fallDays.setText(days+"");
+				fallHolder = holder;
 			}
 
 		} else if (requestCode == REQUEST_CODE_ADD) {
@@ -381,6 +434,12 @@
 				notifyListView();// 更新ListView
 			}
 		}
+		// Every change made in a child screen is fetched again from the server, so the list, the
+		// header and the stored copy all follow what the server now holds.
+		if (resultCode == RESULT_CODE_ADD || resultCode == RESULT_CODE_UPDATE
+				|| resultCode == RESULT_CODE_DEL) {
+			getMemDayList();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
